When both buy-pro dialogs are opened on the same CommonUtility instance with different contexts, the buttons of the first dialog launch the browser through the second call's context. If that context is finished, or is a non-activity context, the tap can fail. Each dialog's buttons should always act through the context its own dialog was shown with, whatever calls follow on that instance.

Both display methods start by assigning the incoming context to the instance field mContext. They build the dialog from it, and the anonymous OnClickListener objects for "Buy Pro version" and "More Info!" call mContext.startActivity when clicked. Those listeners run long after the method returns, and they read the field then, not the value it held when the dialog was built. The field comment already admits that a later call replaces the context for listeners that are still pending. Since the dialogs are not cancelable, a dialog can stay on screen indefinitely while the same instance is reused elsewhere.

Here is a concrete case. Call displayBuyProforProLimitOver(A) and then displayBuyProforProNotSupported(B) on one instance while A's dialog is still up. A tap on "Buy Pro version" in A's dialog currently runs B.startActivity. If B has been finished, or is a plain application context, the browser launch goes through the wrong object or fails. With my change, the same tap runs A.startActivity, and B's dialog buttons run B.startActivity. A single call on a fresh instance behaves exactly as before, because the field and the parameter then hold the same object.

The fix is to bind each listener to the context of its own call. In each method I introduce a final local, dialogContext, set from ctx. I use it for the builder, the title and message lookups, and both startActivity calls. Anonymous classes can capture a final local, so the binding is fixed when the dialog is created. I could instead make the field per-dialog, or rebuild the dialogs through one shared helper that takes the message id. That helper would remove the duplication, but it is a larger restructuring than the bug needs. I keep the mContext assignment in both methods, because the field is package-visible and other code in the package may still read it. Only the listeners stop depending on it.

Two comments become false. The header says the listeners read mContext later and that the dialog's context must still be alive then. The field Javadoc says it is read inside the click listeners. I rewrite both to say that mContext holds the most recent call's context and that the listeners use their own call's context. Nothing else changes: the message resources, the button labels, the URLs, setCancelable(false) and saveBooleanInSP all stay as they are. Existing callers that pass a single activity get identical dialogs.

A test should create two activities, show the limit-over dialog on the first and the not-supported dialog on the second, and then click the positive button of the first dialog. It should assert that the next started activity is recorded on the first activity and not on the second. A mirror case with the negative button checks the "More Info!" listener.

@@ -1,9 +1,9 @@
 /*
  * Holds shared preference keys, a helper that writes a boolean into the app's private preferences,
  * and two modal dialogs that point the user to the paid version. The two display methods differ
- * only in their message resource. Each one stores the given context in mContext, and its button
- * listeners read that field later when they are clicked, so the dialog's context must still be
- * alive at that point.
+ * only in their message resource. Each one stores the given context in mContext, but its button
+ * listeners use the context passed to that same call, so a later call with another context does
+ * not redirect the buttons of a dialog that is still showing.
  */
 package com.torrovia.longpressrecentapps.startup;
 
@@ -24,8 +24,8 @@
 
 
 	/**
-	 * Set by each display method and read inside the click listeners; a later call replaces it for
-	 * listeners still pending.
+	 * Set by each display method to the context of the most recent dialog. The click listeners do
+	 * not read it; they keep the context of their own call.
 	 */
 	Context mContext;
 	/**
@@ -45,14 +45,16 @@
 	public void displayBuyProforProLimitOver(Context ctx)
 	{
 		mContext = ctx;
-		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
-		builder.setTitle(mContext.getString(R.string.about_title));
-		builder.setMessage(mContext.getString(R.string.contact_buy_desc));
+		// Captured per call so the buttons of this dialog keep using its own context.
+		final Context dialogContext = ctx;
+		AlertDialog.Builder builder = new AlertDialog.Builder( dialogContext );
+		builder.setTitle(dialogContext.getString(R.string.about_title));
+		builder.setMessage(dialogContext.getString(R.string.contact_buy_desc));
 		// Opens the store listing in a browser and then closes the dialog.
 		builder.setPositiveButton("Buy Pro version", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torrovia.packagedisablerpro" ));
-				mContext.startActivity(browserIntent);
+				dialogContext.startActivity(browserIntent);
 				dialog.cancel();
 			}
 		});
@@ -60,7 +62,7 @@
 		builder.setNegativeButton("More Info!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kioskvendor.example/" ));
-				mContext.startActivity(browserIntent);
+				dialogContext.startActivity(browserIntent);
 				dialog.cancel();
 			}
 		});
@@ -72,21 +74,23 @@
 	public void displayBuyProforProNotSupported(Context ctx)
 	{
 		mContext = ctx;
-		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
-		builder.setTitle(mContext.getString(R.string.about_title));
+		// Captured per call so the buttons of this dialog keep using its own context.
+		final Context dialogContext = ctx;
+		AlertDialog.Builder builder = new AlertDialog.Builder( dialogContext );
+		builder.setTitle(dialogContext.getString(R.string.about_title));
 		// Only the message resource differs from the dialog above; both buttons behave the same.
-		builder.setMessage(mContext.getString(R.string.contact_pro_desc));
+		builder.setMessage(dialogContext.getString(R.string.contact_pro_desc));
 		builder.setPositiveButton("Buy Pro version", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torrovia.packagedisablerpro" ));
-				mContext.startActivity(browserIntent);
+				dialogContext.startActivity(browserIntent);
 				dialog.cancel();
 			}
 		});
 		builder.setNegativeButton("More Info!", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.kioskvendor.example/" ));
-				mContext.startActivity(browserIntent);
+				dialogContext.startActivity(browserIntent);
 				dialog.cancel();
 			}
 		});
